When the search screen shows freshly fetched data a second time, the picture_text list does not start over. The new rows are stacked after the rows from the previous load, while the picture, picture_text and hot lists are all replaced. The grouped rows should always reflect only the latest data, so a refresh shows the current entries once and no stale or duplicated rows.

Before sorting, doInBackground clears bigDetails, unusedDetails and topDetails, so each display path starts from an empty state. It then groups unusedDetails into maps of four under the keys list_datas_key0 to list_datas_key3 and appends each new map to activity.detailMaps. Nothing ever empties detailMaps. The flat lists are rebuilt on every load, but the grouped rows only grow. Any second display, such as a state 2 refresh after an earlier state 1 load, keeps the old rows and adds the new ones after them. listAdapter most likely builds its rows from detailMaps, so the list would show the old entries first and the new ones after them.

The grouping belongs with the other per-load rebuilding. I want it to follow the same rule: throw away what the last load produced and derive everything from the current result. I move the grouping into a small private method, groupDetailRows, which clears detailMaps first and then builds the rows. This makes the reset part of producing the rows, so it cannot be left out. It also gives the row width a single named value, ROW_SIZE, instead of a bare 4 inside the loop. I could simply add a detailMaps.clear() next to the other three clears. But that leaves the reset and the grouping in separate places that can drift apart again. The method keeps them together and keeps doInBackground readable.

Example with the current lines: a first load with ten picture_text items gives three maps holding keys 0 to 3, 0 to 3 and 0 to 1. A later load with six picture_text items gives two more maps, keys 0 to 3 and 0 to 1, so detailMaps holds five rows, three of them from data that is no longer current. With the new lines the second load leaves exactly two rows, built from the six new items in orderNum order. The first load is unchanged, because clearing an empty list does nothing.

The clear happens only inside the branch that runs when finalData is non-empty, which is the same place the other three lists are cleared. An empty or null result still leaves all previously displayed data alone, as it does today. State 3 returns before reaching this code, so storing without displaying still does not touch detailMaps. The clear runs on the background thread, as the existing clears of the other lists already do, so this adds no new threading risk. detailMaps is presumably a List, since the code already calls add on it, so clear is available. ROW_SIZE must stay 4, because the adapter reads exactly the four keys. The comment about the keys moves to the method so it stays accurate.

A test should run the task twice on the same activity, first with ten picture_text items and then with six. It should check that detailMaps ends with two rows. The first row should hold list_datas_key0 to list_datas_key3 and the second only keys 0 and 1, all taken from the second list and sorted by orderNum. A second case should confirm that an empty second result leaves the first load's three rows in place.

@@ -70,22 +70,31 @@
             Collections.sort(this.activity.bigDetails, this);
             Collections.sort(this.activity.unusedDetails, this);
 
-            // picture_text items are grouped four to a row
-            Map<String, SearchDetailData> localHashMap = null;
-            // Example: ten picture_text items yield three maps holding keys 0 to 3, 0 to 3, and 0
-            // to 1, exactly the keys DetailListAdapter reads.
-            for (int index = 0; index < this.activity.unusedDetails.size(); index++) {
-                int column = index % 4;
-                if (column == 0) {
-                    localHashMap = new HashMap<>();
-                    this.activity.detailMaps.add(localHashMap);
-                }
-                localHashMap.put("list_datas_key" + column,
-                        this.activity.unusedDetails.get(index));
-            }
+            // picture_text items are grouped four to a row; the rows are rebuilt from scratch so
+            // that a later load replaces the previous rows instead of appending to them
+            groupDetailRows();
             Collections.sort(this.activity.topDetails, this);
         }
         return Integer.valueOf(this.activity.loadState);
+    }
+
+    private static final int ROW_SIZE = 4;
+
+    // Rebuilds detailMaps from unusedDetails, ROW_SIZE items to a row. Example: ten picture_text
+    // items yield three maps holding keys 0 to 3, 0 to 3, and 0 to 1, exactly the keys
+    // DetailListAdapter reads. Rows left from an earlier load are dropped first.
+    private void groupDetailRows() {
+        this.activity.detailMaps.clear();
+        Map<String, SearchDetailData> localHashMap = null;
+        for (int index = 0; index < this.activity.unusedDetails.size(); index++) {
+            int column = index % ROW_SIZE;
+            if (column == 0) {
+                localHashMap = new HashMap<>();
+                this.activity.detailMaps.add(localHashMap);
+            }
+            localHashMap.put("list_datas_key" + column,
+                    this.activity.unusedDetails.get(index));
+        }
     }
 
     @Override
